The movie screen tests only cover the happy path. Search is checked with one matching query, so a query that matches nothing is never exercised. The observer check only proves that destroying the screen removes one observer, not that opening it adds exactly one. The detail flow is only tried on the first movie, so a detail screen that always showed the first title would pass.

I want these gaps covered while keeping every existing check. A test should be able to open the detail of any movie in the grid without repeating the tap-and-build steps.

Today `openActionMovies` builds `MovieActivity`, waits for three categories, taps the first one and waits until the grid has two laid-out rows. The first test filters with "pont", clears the query and presses back twice. It then reads `VODHolder.getInstance().countObservers()` before destroy and asserts that destroy drops the count by one. The second test taps grid position 0, takes the recorded intent with `shadowOf(activity).getNextStartedActivity()` and builds `MovieDetailActivity` from it. It checks name, plot and date, then follows the watch button to the player intent.

The observer assertion only covers the leaving side. Suppose the screen registered two observers on create and removed one on destroy. The count would still drop by exactly one and the test would pass while the holder leaks an observer. The fix is to record the count before the screen is built. Then the first test can assert that after `setup()` the count is exactly one higher. Together with the existing destroy check, that pins the whole register-and-remove cycle.

The recording belongs in `openActionMovies`, before `Robolectric.buildActivity`, because that is the last point where the screen does not exist yet. I keep it in a field next to `screen`, `activity`, `categories` and `grid`, which follows how the helper already hands state to the tests.

VODHolder is a singleton and the second test never destroys its screen. Under a shared runner the absolute count may therefore be anything when a test starts. That is why I compare against a value read in the same test rather than a fixed number. For example, if a leftover screen keeps the count at 1 when the first test begins, `observersBeforeOpen` is 1. The new assertion expects 2 after setup. The existing check then reads 2 before destroy and expects 1 afterwards. Both hold whatever the starting value is.

For search, the present lines cover narrowing from two titles to one and clearing back to two. They never try a query that no title contains. A filter that falls back to the full list on an empty result would pass today. I add a query of "zzz", which neither "La Poursuite" nor "Le Dernier Pont" contains, and wait for `grid.getAdapter().getItemCount() == 0`. With that query, a correct filter gives 0 items, while a filter that ignores empty results would give 2 and the wait would fail after its timeout.

The clear step then has to prove it restores the full list, not just some list. Today it waits only for two items in the adapter. I tighten that wait to also require `grid.getChildCount() == 2`, the same condition `openActionMovies` uses, so the rows are actually laid out. I then assert the two titles in order with `Ui.texts`. This sharpens the check and drops none: the back-press steps that follow still start from a grid holding both movies.

The detail part is the "option" of this work. Tapping a grid row and building the detail screen from the recorded intent is three lines that every detail test would repeat. I move them into a helper that takes the grid position and returns the built `MovieDetailActivity`. The comment explaining that the tap only records the intent moves with them, so it stays true.

The second test calls the helper with 0 and keeps all its assertions unchanged. I prefer a position parameter over a title lookup because the grid order is already asserted exactly in the first test. A title search would need extra code that `Ui` does not show it offers.

With the helper in place, a third test opens position 1 and asserts the name is "Le Dernier Pont". This catches a detail screen that always reads the first movie, or an adapter whose click handler captures the wrong position. Under the present lines nothing checks this: tapping position 1 and getting "La Poursuite" would go unnoticed.

I deliberately do not assert the second movie's plot or date, because nothing here says what the server holds for them. For the player link I only assert what follows from the first test's shape. The link starts with `Rest.SERVER + "media/"`, and it differs from the first movie's "media/movie-1001.wav". I don't guess the exact file name. The difference check needs `assertNotEquals` from JUnit, which the file does not import yet, so that import is part of the work.

One edge case in the helper: `getNextStartedActivity` pops the most recently recorded intent. Each test builds a fresh activity and taps only once before calling it, so the queue holds exactly the detail intent. Taps in earlier tests do not leak in, because each has its own `activity` and shadow.

The name assertion needs no wait. The existing second test already reads `txtNameMovie` straight after setup. I keep the same pattern, while the player intent is read right after `performClick` as before. Finally, the header comment says "Both tests start from that state" and describes only two tests. I update it to describe the observer check, the empty search and the third test, so it stays accurate.

@@ -1,14 +1,17 @@
 /*
  * Drives the movie screen end to end against the shared server that ServerTestRunner starts.
  * openActionMovies builds the screen, waits for three categories, taps the first one and waits
- * until the grid shows its two movies. Both tests start from that state. The first test filters
- * with the search box, steps back out with the back key, and checks that destroying the screen
- * takes exactly one observer off the VODHolder singleton. The second follows a movie into its
- * detail screen and from there to the player intent.
+ * until the grid shows its two movies. All three tests start from that state. The first test checks
+ * that opening the screen puts exactly one observer on the VODHolder singleton, filters with the
+ * search box (including a query that matches nothing), steps back out with the back key, and
+ * checks that destroying the screen takes exactly one observer off again. The second follows the
+ * first movie into its detail screen and from there to the player intent. The third opens the
+ * second movie and checks that its detail and player link belong to it and not to the first one.
  */
 package com.ac.abraiptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,16 @@
     private MovieActivity activity;
     private RecyclerView categories;
     private RecyclerView grid;
+    /**
+     * Observer count on the VODHolder singleton just before the screen is built, so a test can
+     * tell how many observers the screen itself registers.
+     */
+    private int observersBeforeOpen;
 
     private void openActionMovies() {
+        // Read before the screen exists; other tests may leave screens behind, so only the
+        // difference to this value says anything about this screen.
+        observersBeforeOpen = VODHolder.getInstance().countObservers();
         // setup() runs the lifecycle up to resumed, so the screen has begun loading its categories
         // before the wait below.
         screen = Robolectric.buildActivity(MovieActivity.class).setup();
@@ -60,9 +71,21 @@
         Ui.waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() == 2);
     }
 
+    /**
+     * Taps the movie at the given grid position and returns its detail screen. The tap only
+     * records the detail intent, so the detail screen is built from it by hand.
+     */
+    private MovieDetailActivity openDetail(int position) {
+        Ui.tap(grid, position);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(MovieDetailActivity.class, detail).setup().get();
+    }
+
     @Test
     public void categoriesMoviesSearchBackAndLeavingTheHolderWhenClosed() {
         openActionMovies();
+        // Opening the screen must register exactly one observer, the one destroy removes below.
+        assertEquals(observersBeforeOpen + 1, VODHolder.getInstance().countObservers());
         // Choosing a category hides the category list and shows the grid in its place.
         assertEquals(View.GONE, categories.getVisibility());
         assertEquals(Arrays.asList("La Poursuite", "Le Dernier Pont"), Ui.texts(grid, R.id.name));
@@ -73,9 +96,14 @@
         search.setQuery("pont", false);
         Ui.waitFor(() -> grid.getAdapter().getItemCount() == 1);
         assertEquals(Collections.singletonList("Le Dernier Pont"), Ui.texts(grid, R.id.name));
-        // Clearing the query must bring both movies back before the back presses below.
+        // A query that no title contains must empty the grid rather than fall back to all movies.
+        search.setQuery("zzz", false);
+        Ui.waitFor(() -> grid.getAdapter().getItemCount() == 0);
+        // Clearing the query must bring both movies back, laid out and in their first order,
+        // before the back presses below.
         search.setQuery("", false);
-        Ui.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        Ui.waitFor(() -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2);
+        assertEquals(Arrays.asList("La Poursuite", "Le Dernier Pont"), Ui.texts(grid, R.id.name));
 
         // The first back press returns from the grid to the categories; only the second one
         // finishes the activity.
@@ -94,10 +122,7 @@
     @Test
     public void movieDetailShowsInfoAndWatchOpensThePlayer() {
         openActionMovies();
-        Ui.tap(grid, 0);
-        // The tap only records the detail intent, so the detail screen is built from it by hand.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        MovieDetailActivity screen = Robolectric.buildActivity(MovieDetailActivity.class, detail).setup().get();
+        MovieDetailActivity screen = openDetail(0);
 
         TextView name = screen.findViewById(R.id.txtNameMovie);
         TextView plot = screen.findViewById(R.id.txtDescription);
@@ -116,4 +141,22 @@
         // points at.
         assertEquals(Rest.SERVER + "media/movie-1001.wav", player.getStringExtra(PlayerVodExoActivity.MEDIA_LINK));
     }
+
+    @Test
+    public void secondMovieOpensItsOwnDetailAndLink() {
+        openActionMovies();
+        MovieDetailActivity screen = openDetail(1);
+
+        // The detail must follow the tapped row, not always the first movie of the grid.
+        TextView name = screen.findViewById(R.id.txtNameMovie);
+        assertEquals("Le Dernier Pont", name.getText().toString());
+
+        screen.findViewById(R.id.btn_watch).performClick();
+        Intent player = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PlayerVodExoActivity.class.getName(), player.getComponent().getClassName());
+        // The link lives on the same server as the first movie's, but must point at other media.
+        String link = player.getStringExtra(PlayerVodExoActivity.MEDIA_LINK);
+        assertTrue(link.startsWith(Rest.SERVER + "media/"));
+        assertNotEquals(Rest.SERVER + "media/movie-1001.wav", link);
+    }
 }
